The payment screen has an order countdown view in its layout, but nothing ever fills it. A buyer who opens this page to pay by bank transfer cannot see how long the order will stay open. They can still tap the confirm button after the payment window has closed. The screen should accept an optional order deadline from whoever starts it. When a deadline is given, it should show the time left and keep it current. Once the time runs out, confirming should be blocked. Screens that pass no deadline must behave exactly as they do today.

Today the activity binds `orderCountdown` through ButterKnife alongside the other views, but no line of the class ever reads or writes it. `initView` reads four extras (`SiteDetailBean`, `orderId`, `eventType`, `fieldType`), fills the name, phone and account text views, and chooses which action buttons are visible. The countdown text stays at whatever the layout gives it. That is the gap. The screen exists to show payment details and let the user confirm, and the one view meant to say how long that is still possible is dead.

The missing piece is input. The activity has no idea when the order expires, because nothing in the Intent tells it. So the feature starts with one new optional extra. I want it to hold an absolute deadline, so I am calling it `expireTime`, in wall-clock milliseconds. A "seconds remaining" value is the other choice, and I am not using it.

The absolute form matters because of recreation. The Intent survives a configuration change or a process restart. If the extra held a relative duration, every recreation would restart the clock from the full amount. With an absolute time, the remaining time is simply `expireTime - System.currentTimeMillis()` whenever `initView` runs. That is always right, and I never have to rely on what the `bundle` passed to `initView` contains. The cost is that a device with a wrong clock shows a wrong countdown. That is acceptable, since server-issued deadlines are normally absolute anyway.

The extra is read next to the others, before `super.initView(bundle)`, and defaults to 0. Zero means "no deadline". In that case the view is not touched at all: no visibility change, no text. The one caller I know of, `PurchaseVoucherActivity`, builds the Intent without any such extra. It therefore gets exactly today's behaviour, and that is the compatibility I need. I deliberately do not hide the countdown view when the extra is missing. Hiding it would change the screen for current callers, which the task does not ask for.

To drive the display I use `android.os.CountDownTimer`, ticking once per second. The other option is a `Handler` with a reposted `Runnable`. That would mean hand-writing the reschedule and drift logic that `CountDownTimer` already does. `CountDownTimer` also calls `onTick` right after `start()`, and its callbacks run on the main thread, so setting text from them is safe.

I still set the text once before starting the timer. That way the view never flashes the layout's placeholder, even for a moment.

The timer needs a matching teardown. If the activity is destroyed with time still left, `onFinish` could later touch views of a dead activity, and the timer would keep the activity reachable until then. So I override `onDestroy` to cancel the timer, clear the field, and then call `super.onDestroy()`. The override is `protected`, matching the framework's `Activity.onDestroy`. I am assuming `AbsLifecycleActivity` does not widen that method to public. That probably holds, but I should check it when compiling.

Formatting gets its own small method, so that the tick path and the expiry path produce identical text. It rounds up to whole seconds, so the display reads 00:00 only when the time is truly up rather than a second early. It shows hours only when at least one hour remains. The numbers go through `String.format` with `Locale.US`, so the digits and padding do not depend on the device locale. That adds an import of `java.util.Locale` next to `java.util.HashMap`, and `android.os.CountDownTimer` joins the android imports.

Expiry is one method, used in two cases. One is when the deadline is already past as the screen opens. The other is when the timer's `onFinish` fires. In both cases it:
- sets a boolean flag recording that the order has expired;
- makes the countdown visible with "00:00";
- disables `sureTv` and `sureTv1`.

I am not touching `backSiteTv` or `backSiteTv1`. Going back to the site is still meaningful after the window closes, and those buttons only post `EventMessage(1012)` and finish. `findCarTv` is GONE in every branch of the visibility logic, so I leave it alone.

The countdown starts at the very end of `initView`, after the `fieldType` branches have set visibility. If the order is already expired, disabling the confirm buttons therefore comes after the visibility decisions and cannot be overwritten by them. Disabling a hidden button, as in the "other fieldType" branch, is harmless.

I also guard in `onViewClicked`. On the `sure_tv` / `sure_tv1` case, when the flag is set, it breaks out before building the Intent for `ClearingFieldOrderDetailActivity`. A disabled TextView normally does not deliver clicks. But a tap already queued when `onFinish` runs, or any other caller reaching `onViewClicked` through the binding class, should still not open the order detail for an expired order. The existing `ClickUtils.isFastClick()` check still runs first, unchanged.

Some concrete cases. Suppose `expireTime` is absent. Before and after the change, `orderCountdown` shows its layout text, and tapping `sure_tv` starts `ClearingFieldOrderDetailActivity` with `orderId` as a string and finishes. Now suppose `expireTime` is now plus 90,000 ms. Today nothing is shown and confirm works indefinitely. With the change, the view shows "01:30" at once and counts down each second. At zero it shows "00:00", and both confirm buttons become disabled and ignored. A remaining time of 3,661,000 ms formats as "1:01:01". A deadline 5,000 ms in the past shows "00:00" immediately with confirm blocked, and no timer is ever created.

One edge is the rounding near zero: 400 ms left displays "00:01", not "00:00". That is the intended effect of rounding up.

A test should pin down three things:
- With no extra, the countdown view's text and visibility are exactly as inflated, and confirm still navigates.
- With a past deadline, the text is "00:00", both `sureTv` and `sureTv1` report not enabled, and a call to `onViewClicked` with `sure_tv` starts no activity.
- The formatting boundaries hold: 0 gives "00:00", 59,001 ms gives "01:00", and 3,600,000 ms gives "1:00:00".

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PaymentMethodActivity extends AbsLifecycleActivity<AbsorptionViewModel> {
 
@@ -89,6 +91,14 @@
     private long orderId = 0;
     private int eventType = 0;
     private int fieldType = 0;
+    /**
+     * Wall-clock time in milliseconds after which the order can no longer be confirmed, taken
+     * from the optional "expireTime" extra. 0 means no deadline: no countdown is shown and the
+     * countdown view keeps whatever the layout gives it.
+     */
+    private long expireTime = 0;
+    private CountDownTimer orderTimer;
+    private boolean orderExpired = false;
 
     @Override
     public void initView(Bundle bundle) {
@@ -99,6 +109,7 @@
         orderId = getIntent().getLongExtra("orderId", 0);
         eventType = getIntent().getIntExtra("eventType", 0);
         fieldType = getIntent().getIntExtra("fieldType", 0);
+        expireTime = getIntent().getLongExtra("expireTime", 0);
         super.initView(bundle);
 
         if (siteDetail != null) {
@@ -135,6 +146,8 @@
             findCarTv.setVisibility(View.GONE);
         }
 
+        // Started after the buttons are chosen so an already expired order disables them last.
+        startOrderCountdown();
     }
 
     /**
@@ -148,6 +161,65 @@
         paymentMethodNameAccountTv.setText(siteDetail.getBankAccountName() + "");
     }
 
+    /**
+     * Shows the time left until expireTime in orderCountdown and updates it every second. Without
+     * a deadline nothing is touched; a deadline already in the past expires the order at once.
+     * The remaining time is recomputed from the wall clock, so a recreated screen resumes the
+     * same countdown instead of starting over.
+     */
+    private void startOrderCountdown() {
+        if (expireTime <= 0) {
+            return;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onOrderExpired();
+            return;
+        }
+        orderCountdown.setVisibility(View.VISIBLE);
+        orderCountdown.setText(formatCountdown(remaining));
+        orderTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                orderCountdown.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onOrderExpired();
+            }
+        };
+        orderTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds so the text reaches 00:00 only when the time is really up, and
+     * shows hours only when at least one hour is left (90000 ms gives "01:30", 3661000 ms gives
+     * "1:01:01").
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Marks the order as expired, shows 00:00 and disables both confirm buttons; the
+     * back-to-site buttons keep working.
+     */
+    private void onOrderExpired() {
+        orderExpired = true;
+        orderCountdown.setVisibility(View.VISIBLE);
+        orderCountdown.setText(formatCountdown(0));
+        sureTv.setEnabled(false);
+        sureTv1.setEnabled(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_method;
@@ -169,6 +241,11 @@
         switch (view.getId()) {
             case R.id.sure_tv:
             case R.id.sure_tv1:
+                // Once the payment window has closed the order can no longer be confirmed here,
+                // even if a tap was already queued when the countdown finished.
+                if (orderExpired) {
+                    break;
+                }
                 // orderId is sent as a String, so 42 becomes "42", and the receiving screen must
                 // read it with getStringExtra rather than getLongExtra; this screen closes after
                 // starting it.
@@ -238,4 +315,14 @@
             finish();
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not update or expire views of a destroyed screen.
+        if (orderTimer != null) {
+            orderTimer.cancel();
+            orderTimer = null;
+        }
+        super.onDestroy();
+    }
 }
